The salary item picker is only checked for country 1, and there only against items that country 1 must not see. Nothing confirms that country 2 gets its own item, that country 1 gets an item of its own, or that unapproved and disabled items stay out, since every seeded item is approved and enabled. Please extend the rule edit form tests so that the offered items are pinned down for both countries, after a cancelled and a confirmed country change, and when the picker is cancelled. A wrong filter would put wrong items into proration rules.

The present picker check sets country 1, opens the item picker for row 0, and asserts that 基本工资(21) is listed while 个人社保, 个税, 新加坡津贴 and 备注 are absent. That is a decent check of exclusion, but only for one country. Item 24 carries areatype 2 and country 2, and it appears only as something that must be missing. A filter that dropped every areatype 2 item, whatever its country, would satisfy these lines just as well as a correct one.

The seed has a second blind spot. Items 22 to 25 all have status C and enable 1, and the header comment says items differ from 21 only in salaryitemtype, datatype, taxtag, or areatype and country. So status and enable never vary, and no assertion can depend on them. The form probably filters on both, because there is little other reason to spell them out in the item data, but that expectation still has to be confirmed by running the extended cases against the form.

I need three more seeded items. Item 26, 中国津贴, has areatype 2 and country 1, the mirror image of item 24. Item 27, 待审核津贴, matches the general pattern but has status A. Item 28, 停用津贴, does the same with enable 0. Apart from the name, 27 and 28 each differ from an otherwise acceptable item in one field only, so a failure points straight at the missing condition. I leave items 22 to 25 untouched, since the existing exclusions rest on them.

With eight items, listing names by hand in each assertion gets long and easy to get wrong: someone adds an item and forgets one of the negative checks. I prefer one helper that takes the picker output and the ids that should be offered, then walks over all seeded items. An expected id must appear as a picker row with name and id, and every other name must not occur anywhere in the output. That keeps the strictness of the current negative check, which also looks for the bare name and not merely for a row.

I considered parsing the picker rows out of the text and comparing the resulting ids as a set. That would also catch an unseeded row, but it relies on how the host separates lines, which the present assertions do not assume. Plain contains checks stay within the format already used here. The helper derives ids from position, starting at 21, so its name array has to follow the seed order; a short comment says so. It needs java.util.Arrays for the membership test and nothing beyond the standard library.

For country 1 the expected offer becomes 21 and 26. Under the present lines, if the picker ignored enable, nothing would go wrong, because no disabled item exists to leak through. Under the new lines the same fault puts 停用津贴 into the output, and the helper fails on id 28 with the full output as its message. The old comment about five items, of which only 21 matches, becomes false once 26 exists, so it has to be rewritten along with the header's count and its list of differing fields.

Country 2 deserves its own test. With country 2 set, a new row added and reason 11 chosen, the picker should list 基本工资(21) and 新加坡津贴(24), and 中国津贴 must be absent. Item 21 should show up for both countries because its group, areatype 1, carries no country in the seed, as items 22, 23 and 25 illustrate. I then change to country 1, answer Yes, and open the picker on a fresh row, expecting 21 and 26. That catches a picker that holds on to the country it first saw.

The cancelled change is the opposite case. The present lines answer Cancel and check that the country reads 中国(1) and that nothing is cleared, but they never use the row that was kept. A picker that had taken the rejected country 2 would go unnoticed. I open it on row 0 after the Cancel and expect 21 and 26 again. I set the reason first, as the existing picker check does, because I cannot be certain that a row without a reason may open the item picker, and that question is not what this case is about.

When the country is cleared after a row exists, the present check looks only for the cancelled message. A form that printed that message and still listed items would pass. Calling the helper with no ids states the missing half: none of the eight names may occur. The output of that run can mention 中国, but the item name is 中国津贴, so the country alone does not trip the check.

Nothing here alters the form or what the existing cases demand; the work only adds data and assertions. The extra picker call in the cancel case comes before the second attempt to change to country 2, and the row is still present then, so the confirmation and the clearing after Yes should behave as before. The main risk is the inferred status and enable filtering: should either case fail, the form's filter is the first thing to look at, not the seed.

@@ -1,14 +1,17 @@
 /*
  * Drives the proration event generation rule edit form: the country, entry rows of change reason,
  * proration type and items, and the summary page after a save. The setup seeds two countries, two
- * change reasons and five salary items, then opens the form with createorg 100. Items 22 to 25
- * each differ from item 21 in salaryitemtype, datatype, taxtag, or areatype and country. Row-level
- * commands take the row index as their last argument.
+ * change reasons and eight salary items, then opens the form with createorg 100. Items 22 to 28
+ * each differ from item 21 in salaryitemtype, datatype, taxtag, status, enable, or areatype and
+ * country: 24 belongs to country 2 and 26 to country 1. Row-level commands take the row index as
+ * their last argument.
  */
 package kd.swc.hsas.formplugin.web.basedata.prorationgenrule;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,7 +34,10 @@
                 + "{\"id\":22,\"name\":\"个人社保\",\"areatype\":\"1\",\"createorg\":{\"id\":100},\"status\":\"C\",\"enable\":\"1\",\"datatype\":{\"id\":1020},\"salaryitemtype\":{\"id\":1393357138549742592},\"taxtag\":\"1\"},"
                 + "{\"id\":23,\"name\":\"个税\",\"areatype\":\"1\",\"createorg\":{\"id\":100},\"status\":\"C\",\"enable\":\"1\",\"datatype\":{\"id\":1010},\"salaryitemtype\":{\"id\":7},\"taxtag\":\"2\"},"
                 + "{\"id\":24,\"name\":\"新加坡津贴\",\"areatype\":\"2\",\"country\":{\"id\":2},\"createorg\":{\"id\":100},\"status\":\"C\",\"enable\":\"1\",\"datatype\":{\"id\":1020},\"salaryitemtype\":{\"id\":7},\"taxtag\":\"1\"},"
-                + "{\"id\":25,\"name\":\"备注\",\"areatype\":\"1\",\"createorg\":{\"id\":100},\"status\":\"C\",\"enable\":\"1\",\"datatype\":{\"id\":1030},\"salaryitemtype\":{\"id\":7},\"taxtag\":\"1\"}]",
+                + "{\"id\":25,\"name\":\"备注\",\"areatype\":\"1\",\"createorg\":{\"id\":100},\"status\":\"C\",\"enable\":\"1\",\"datatype\":{\"id\":1030},\"salaryitemtype\":{\"id\":7},\"taxtag\":\"1\"},"
+                + "{\"id\":26,\"name\":\"中国津贴\",\"areatype\":\"2\",\"country\":{\"id\":1},\"createorg\":{\"id\":100},\"status\":\"C\",\"enable\":\"1\",\"datatype\":{\"id\":1020},\"salaryitemtype\":{\"id\":7},\"taxtag\":\"1\"},"
+                + "{\"id\":27,\"name\":\"待审核津贴\",\"areatype\":\"1\",\"createorg\":{\"id\":100},\"status\":\"A\",\"enable\":\"1\",\"datatype\":{\"id\":1020},\"salaryitemtype\":{\"id\":7},\"taxtag\":\"1\"},"
+                + "{\"id\":28,\"name\":\"停用津贴\",\"areatype\":\"1\",\"createorg\":{\"id\":100},\"status\":\"C\",\"enable\":\"0\",\"datatype\":{\"id\":1020},\"salaryitemtype\":{\"id\":7},\"taxtag\":\"1\"}]",
             "open hsas_prorationgenrule", "set createorg 100");
     }
 
@@ -42,10 +48,9 @@
         String out = host.run("set country 1", "do newentry", "do newentry", "set changereason 11 0",
             "f7 changereason 1", "f7 prorationitem 0");
         assertTrue(out.contains("[f7 row] 离职(12)") && !out.contains("[f7 row] 入职(11)"), out);
-        assertTrue(out.contains("[f7 row] 基本工资(21)"), out);
-        // Of the five items, only 21 matches every filter for country 1. Each of the others fails
-        // on one of the differing fields.
-        assertFalse(out.contains("个人社保") || out.contains("个税") || out.contains("新加坡津贴") || out.contains("备注"), out);
+        // Of the eight items, only the shared item 21 and country 1's own item 26 match every
+        // filter for country 1. Each of the others fails on one of the differing fields.
+        assertItemsOffered(out, 21, 26);
         // "close" ends the edit page, and pk=last opens the summary on the record that was just
         // saved.
         out = host.run("set prorationitem [21] 0", "set number R1", "set name 规则", "do save", "close",
@@ -64,6 +69,8 @@
         // Clearing the country after a row exists makes the row's item picker cancel.
         out = host.run("set country 1", "do newentry", "set country null", "f7 prorationitem 0");
         assertTrue(out.contains("[f7] prorationitem cancelled"), out);
+        // A cancelled picker lists no item at all.
+        assertItemsOffered(out);
     }
 
     @Test
@@ -86,10 +93,42 @@
         String out = host.run("set country 2", "answer Cancel", "get country");
         assertTrue(out.contains("[confirm] changeCountry") && out.contains("country = 中国(1)"), out);
         assertFalse(out.contains("cleared"), out);
+        // The kept row still picks from the items of country 1, not of the rejected country 2.
+        out = host.run("set changereason 11 0", "f7 prorationitem 0");
+        assertItemsOffered(out, 21, 26);
         out = host.run("set country 2", "answer Yes");
         assertTrue(out.contains("[entry] entryentity cleared"), out);
         // Once Yes has cleared the rows, a country change asks nothing.
         out = host.run("set country 1");
         assertFalse(out.contains("[confirm]"), out);
     }
+
+    @Test
+    void itemPickerFollowsCountry() throws Exception {
+        // Country 2 offers its own item 24 beside the shared item 21, but not country 1's item 26.
+        String out = host.run("set country 2", "do newentry", "set changereason 11 0", "f7 prorationitem 0");
+        assertItemsOffered(out, 21, 24);
+        // After a confirmed change to country 1, a new row offers item 26 in place of item 24.
+        host.run("set country 1", "answer Yes");
+        out = host.run("get country", "do newentry", "set changereason 11 0", "f7 prorationitem 0");
+        assertTrue(out.contains("country = 中国(1)"), out);
+        assertItemsOffered(out, 21, 26);
+    }
+
+    /**
+     * Checks every seeded salary item against the output of an item picker. Items with the given
+     * ids must be listed as rows; the names of all others must not occur in the output.
+     */
+    private static void assertItemsOffered(String out, Integer... offered) {
+        // The names follow the order of the seeded items, whose ids start at 21.
+        String[] names = {"基本工资", "个人社保", "个税", "新加坡津贴", "备注", "中国津贴", "待审核津贴", "停用津贴"};
+        for (int i = 0; i < names.length; i++) {
+            int id = 21 + i;
+            if (Arrays.asList(offered).contains(id)) {
+                assertTrue(out.contains("[f7 row] " + names[i] + "(" + id + ")"), out);
+            } else {
+                assertFalse(out.contains(names[i]), out);
+            }
+        }
+    }
 }
